The map in the savable location row is always requested at the display width that was read when the row's definition was created. That definition is kept for as long as its Android context lives. If the context stays alive through a rotation or another change of window width, every later map still has the old width: too narrow after turning to landscape, needlessly wide after turning to portrait. Each map should be requested at the display width and feed map height that hold when the request is made. Zoom, centre, place info, background and which stories match should stay as they are.

The row's definition reads two numbers in its constructor: the display's width in pixels and the feed_story_map_height dimension. It stores them as final ints, and every map request built afterwards uses them. The comment beside them says as much: the width is read once, and because the instance is kept per context, every map in that context uses that width.

That is only sound if a context never sees its display change. Android does not promise this. An activity that declares it handles orientation or screen size changes itself is not recreated when the device turns, so its context survives, and so does anything stored per context. Whether the screens hosting this row do that is something I still have to check, but a feed screen probably does, since rebuilding a long list on every rotation is expensive. Window resizing raises the same question without any rotation at all.

A concrete case shows the effect. Say the definition is created in portrait on a display 1080 pixels wide. The constructor stores 1080, and the request asks the URI builder for a map 1080 by mapHeight, then sets 1080 and mapHeight on the fetch request too. The user turns the device and the width becomes, say, 1920. A story that comes into view now still gets a 1080-pixel map for a 1920-pixel row. Starting in landscape is the reverse: 1920 is stored, and each portrait map is fetched at 1920 although only 1080 pixels are there to fill.

With the size measured when the request is built, the first request in that example is 1080 wide, and one made after the turn is 1920 wide. Going the other way, the portrait requests drop to 1080. On a display that never changes the width comes out the same as today, so the URI and the fetch request carry the same values as before.

The height deserves the same treatment as the width. It comes from a dimension resource, and a dimension can have a different value per configuration, for example a lower one in landscape. I don't know whether this one does, but reading it at the same moment as the width costs nothing and avoids leaving half of the problem behind. If it has a single value, the result is what the constructor stores today.

So the definition should hold on to the Resources it is already given rather than to numbers taken from it. The constructor's parameters stay as they are, which matters because it is an injected constructor and I don't want to disturb how it is provisioned. Resources returns display metrics and dimensions for its current configuration, which is exactly the property needed here. What I do want to confirm is that the injected Resources belongs to the context in question, or at least is updated along with it.

There are other places to hook in. I could drop the stored definition when the configuration changes, but that would mean teaching the per-context storage about configurations, and nothing else in the definition depends on the display. I could also take the width from the view itself, which would be the most precise answer, but getFetchRequest receives no view, and a view that has not been laid out yet has no width to offer. Measuring the display inside getFetchRequest is the smallest move that reaches the right moment.

I also consider measuring in getBinder and letting the callbacks capture the result. That is better than the constructor but still stores a size: a binder that outlives a rotation would repeat the same mistake on a smaller scale. Measuring inside getFetchRequest makes the size as fresh as the binder factory allows. How often the factory calls it for one binder lies with the factory and is worth checking; if it asks only once per binder, binders made after the turn are still right, and today they are not.

Within one request the width and height are each used twice, once in the map URI and once on the fetch request. Those two uses must agree, otherwise the image would be described at a size different from the one the URI asks for. So I take one measurement at the top of getFetchRequest and pass the same values to both. A tiny immutable pair, MapSize, with a measure method that takes the Resources, keeps width and height together and makes it plain that they come from a single moment.

The callbacks are currently an anonymous class in the middle of getBinder. With the measuring step and the explanation it needs, that method would become hard to follow, so I give the callbacks a name, MapImageCallbacks, as a private inner class that keeps only the place. getBinder then reads as three binders being put together. The controller and drawable callbacks move over with unchanged behaviour: a null controller is still passed straight to the view, and the ready drawable still becomes the view's map.

The zoom stays at MAP_ZOOM for every size. It would be tempting to change it with the width so that a landscape map shows the same stretch of ground, but the constant's comment ties it to the feed's other maps, and the aim here is only a map that fits. I note beside the constant that only the size follows the display, so that nobody reads the fixed zoom as an oversight.

Several comments become false or misleading and need to follow. The file's opening comment says the definition is sized once. The note in matches says the map request in getBinder reads the location without a null check; that read now sits in MapImageCallbacks, and the test in matches protects it just as before. I also want a short description on getInstance stating that the definition can outlive a rotation and must therefore store nothing that depends on the display, because that is the rule the present fields break.

There are limits I accept. A map already on screen at the moment of turning is not fetched again by this alone; it is replaced when the row is next asked for a request, which probably happens as rows are bound again. A rotation may also cause a second download for the same place, since the URI now carries another width. That is the price of an image that fits, and turning back asks for the first size again. For the rest of the program nothing moves: MultipleRowsDeclaration refers to SavableLocationPartDefinition.rowType, which keeps its name and its value.

A test should build one definition with a Resources whose metrics can be altered, obtain the fetch request at a width of 1080, change the width to 1920 and obtain another from the same definition. It should check the width in both the URI and the request each time, so the pair cannot drift apart. A second case should alter the dimension's value between two requests and expect the height to follow. It is also worth pinning that an unchanged display gives equal sizes twice, and that the centre and the zoom are the same before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the row that pairs a fetched static map image with the place's info view and save button.
- * getInstance keeps one definition per Android context, sized once from the display width and a
- * fixed map height. matches admits only stories whose explicit place has a location. getBinder
- * then combines three binders on the same view: one fetches the map image through the drawable
- * hierarchy binder factory and hands it to the view, one binds the place info, and one applies the
- * story's background.
+ * getInstance keeps one definition per Android context. The definition holds no map size: each map
+ * request measures the display width and the feed map height when it is built, so a context that
+ * outlives a rotation asks for maps that fit the new width. matches admits only stories whose
+ * explicit place has a location. getBinder then combines three binders on the same view: one
+ * fetches the map image through the drawable hierarchy binder factory and hands it to the view,
+ * one binds the place info, and one applies the story's background.
  */
 package com.facebook.feed.rows.sections.location;
 
@@ -49,7 +50,8 @@
 
 /**
  * The location row of a check-in story whose place can be saved: a static map of the place over
- * the place's info, with its save button.
+ * the place's info, with its save button. The map is requested at the width the display has at the
+ * time of the request, not at the width it had when the definition was created.
  */
 @ContextScoped
 public class SavableLocationPartDefinition implements SinglePartDefinition<GraphQLStory, SavableLocationView> {
@@ -65,7 +67,10 @@
    */
   private static final AnalyticsTagContext analyticsTagContext = new AnalyticsTagContext(
       AnalyticsTag.NEWSFEED_MAP_VIEW, new CallerContext(SavableLocationPartDefinition.class));
-  /** The map shows the streets around the place, as the feed's other maps do. */
+  /**
+   * The map shows the streets around the place, as the feed's other maps do. Only the size of the
+   * map follows the display; the zoom is the same at every size.
+   */
   private static final int MAP_ZOOM = 13;
 
   /**
@@ -83,11 +88,10 @@
   private final MapUriBuilderFactory mapUriBuilderFactory;
   private final CommonEventsBuilder commonEventsBuilder;
   /**
-   * Map image size in pixels, fixed at construction: the full display width and the feed map
-   * height dimension.
-   */
-  private final int mapWidth;
-  private final int mapHeight;
+   * Source of the map image size. Its display metrics and dimensions follow the current
+   * configuration, so it is asked again for every map request instead of being read up front.
+   */
+  private final Resources resources;
 
   @Inject
   public SavableLocationPartDefinition(Resources resources, BackgroundStyler backgroundStyler,
@@ -97,10 +101,9 @@
     this.binderFactory = binderFactory;
     this.mapUriBuilderFactory = mapUriBuilderFactory;
     this.commonEventsBuilder = commonEventsBuilder;
-    // The width is read once; since the instance is kept per context, every map in that context
-    // uses this width.
-    this.mapWidth = resources.getDisplayMetrics().widthPixels;
-    this.mapHeight = resources.getDimensionPixelSize(R.dimen.feed_story_map_height);
+    // No size is read here: the instance is kept per context and can outlive a change of the
+    // display's width.
+    this.resources = resources;
   }
 
   private static SavableLocationPartDefinition createInstance(InjectorLike injector) {
@@ -112,6 +115,11 @@
         CommonEventsBuilder.getInstance());
   }
 
+  /**
+   * Returns the definition of the current context, creating it on first use. A context that handles
+   * a rotation itself keeps the same definition afterwards, so the definition must not store
+   * anything that depends on the display.
+   */
   public static SavableLocationPartDefinition getInstance(InjectorLike injector) {
     if (instanceKey == null) {
       synchronized (SavableLocationPartDefinition.class) {
@@ -157,46 +165,18 @@
   @Override
   public final boolean matches(GraphQLStory story) {
     GraphQLPlace place = story.getExplicitPlace();
-    // The map request in getBinder reads place.getLocation() without a null check, so this test is
-    // what keeps it from failing. For example, a story with a place but no coordinates is not
-    // matched.
+    // The map request in MapImageCallbacks reads place.getLocation() without a null check, so this
+    // test is what keeps it from failing. For example, a story with a place but no coordinates is
+    // not matched.
     return place != null && place.getLocation() != null;
   }
 
   @Override
   public final Binder<SavableLocationView> getBinder(final GraphQLStory story) {
-    // The place is read once here and captured by both binders below.
+    // The place is read once here and shared by the map callbacks and the place info binder.
     final GraphQLPlace place = story.getExplicitPlace();
-    Binder<SavableLocationView> mapBinder = binderFactory.createBinder(analyticsTagContext,
-        new DrawableHierarchyBinderFactory$Callbacks() {
-          @Nullable
-          @Override
-          public DrawableFetchRequest getFetchRequest() {
-            // The map URI is centred on the place's latitude and longitude at the fixed zoom, and
-            // the image is requested at the same size. For example, a 1080-pixel-wide display
-            // yields a map 1080 pixels wide and mapHeight pixels high.
-            return DrawableFetchRequest.newBuilder(mapUriBuilderFactory.newUriBuilder()
-                    .setCenter(place.getLocation().getLatitude(), place.getLocation().getLongitude())
-                    .setZoom(MAP_ZOOM)
-                    .setSize(mapWidth, mapHeight)
-                    .build())
-                .setWidth(mapWidth)
-                .setHeight(mapHeight)
-                .build();
-          }
-
-          // Hands the factory's controller for this view, which may be null, to the view's map.
-          @Override
-          public void onControllerChanged(View view, @Nullable DrawableHierarchyController controller) {
-            ((SavableLocationView) view).setMapController(controller);
-          }
-
-          // Once the fetched image is ready, the view shows it as its map.
-          @Override
-          public void onDrawableReady(View view, Drawable drawable) {
-            ((SavableLocationView) view).setMapImage(drawable);
-          }
-        });
+    Binder<SavableLocationView> mapBinder =
+        binderFactory.createBinder(analyticsTagContext, new MapImageCallbacks(place));
     Binder<SavableLocationView> placeInfoBinder = new BaseBinder<SavableLocationView>() {
       @Override
       public void bind(SavableLocationView view) {
@@ -216,4 +196,68 @@
   public final FeedRowType getRowType() {
     return rowType;
   }
+
+  /**
+   * Fetches the static map of one place and shows it in the row's view. It keeps the place but no
+   * size, so that a binder which outlives a rotation still asks for a map that fits.
+   */
+  private final class MapImageCallbacks implements DrawableHierarchyBinderFactory$Callbacks {
+    private final GraphQLPlace place;
+
+    MapImageCallbacks(GraphQLPlace place) {
+      this.place = place;
+    }
+
+    @Nullable
+    @Override
+    public DrawableFetchRequest getFetchRequest() {
+      // Measured once per request, so that the map URI and the image request always agree on the
+      // size. For example, a display that is 1080 pixels wide now yields a map 1080 pixels wide,
+      // and one 1920 pixels wide if it is asked again after a turn to that width.
+      MapSize size = MapSize.measure(resources);
+      // The map URI is centred on the place's latitude and longitude at the fixed zoom.
+      return DrawableFetchRequest.newBuilder(mapUriBuilderFactory.newUriBuilder()
+              .setCenter(place.getLocation().getLatitude(), place.getLocation().getLongitude())
+              .setZoom(MAP_ZOOM)
+              .setSize(size.width, size.height)
+              .build())
+          .setWidth(size.width)
+          .setHeight(size.height)
+          .build();
+    }
+
+    // Hands the factory's controller for this view, which may be null, to the view's map.
+    @Override
+    public void onControllerChanged(View view, @Nullable DrawableHierarchyController controller) {
+      ((SavableLocationView) view).setMapController(controller);
+    }
+
+    // Once the fetched image is ready, the view shows it as its map.
+    @Override
+    public void onDrawableReady(View view, Drawable drawable) {
+      ((SavableLocationView) view).setMapImage(drawable);
+    }
+  }
+
+  /**
+   * Size in pixels of one requested map image.
+   */
+  private static final class MapSize {
+    final int width;
+    final int height;
+
+    private MapSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Reads the full display width and the feed map height dimension as they are now.
+     */
+    static MapSize measure(Resources resources) {
+      return new MapSize(
+          resources.getDisplayMetrics().widthPixels,
+          resources.getDimensionPixelSize(R.dimen.feed_story_map_height));
+    }
+  }
 }
